When loading the integral account info fails, the screen always switches to the error page, even if amounts from an earlier successful load are already there. An empty answer from the server passes without any message, and a failure without text gives a blank toast. Please keep the last loaded amounts after a failed refresh and tell the user they are old. Show the error page only when nothing has loaded yet, treat an empty answer as a failure, and always give a readable message. The rules dialog should not open blank before any data has arrived; say so instead.

Every failure currently gets the same treatment. onError2 calls showContent, then showError, then toasts e.message, and it never asks whether the page already holds good figures. On a first load that is right, because there is nothing else to show. On a later load it throws away a page that was still useful: the three amounts and the labels are set, yet the error state replaces them because one request went wrong. The screen probably fetches again each time it comes back to the foreground, so a brief network drop on return would be enough to trigger this.

The opposite gap sits in showIntegral. The block that fills allmoney, tv_norecorded_mony, tv_freeze_mony and integralRule simply closes, with no branch for the other outcome. The comment on the fields confirms that they stay null until the first non-empty response. So a request that succeeds but brings nothing says nothing at all, and the user is left with whatever text the views had before. For someone looking at a balance that is arguably worse than an error, since nothing marks the figures as missing.

Both cases come down to one fact the class does not record: whether a usable bean has ever been shown. I could infer it from integralRule or integralName being non-null, but the field comment already allows for a null rule, and a bean might lack either text while its amounts are fine. A separate boolean, integralLoaded, set at the end of the filling block, states exactly what I need. It never goes back to false, because later failures leave the earlier figures in the views.

With that flag, a single private method can decide what a failed load looks like, and both onError2 and the empty-answer branch use it. If data has been shown, the content stays and the toast carries the extra words （当前显示为上次数据）, so nobody takes old amounts for fresh ones. If not, showError is called as today and the plain message is toasted. I keep showContent out of this method and leave it in onError2 ahead of the call, so the loading state is still replaced first. The method's comment tells callers to do the same, which showIntegral has to satisfy before it reaches the new branch.

Take a failure whose message is "timeout". Today the result is the error page plus a toast reading "timeout", whatever happened earlier. With the new lines, a first load gives exactly that same result, while a failure after a successful load leaves the amounts in place and toasts "timeout（当前显示为上次数据）". Now take a failure whose message is an empty string on a first load. Today the toast has no text; afterwards it reads 信息加载失败，请稍后重试 above the error page. A null message gets the same fallback. A non-empty message is never reworded, only extended when old data is on display.

The empty answer gets its own wording, 未获取到账户信息，请稍后重试, rather than the general fallback. The request itself went through, and the two situations should be distinguishable when a user describes what they saw.

showRulesDialog depends on the same data. Opened before any bean has arrived, it has no rule to display, and the field comment says that a null rule gives an empty body. I stop it at the top when integralLoaded is false and toast that the rule information has not loaded yet. The error page probably covers that button most of the time, but the handler should not depend on it. Once a bean has arrived the dialog opens as before, including the empty body when that bean has no rule text.

Tests should pin the order of events. An error first must show the error page; a success followed by an error must leave the amounts unchanged, skip showError and include the old-data hint. An empty answer should be checked in both positions, as should null and empty messages. WalletActivity opens this screen through AppHelper.startActivityIfLogin with only the class, so nothing changes for it. I am assuming the message on ThdException is a String, as its use in the toast suggests; compiling will settle that.

@@ -61,6 +61,11 @@
      * response, and the dialog shows an empty body for a null rule.
      */
     private String integralRule,integralName,integralTypeId;
+    /**
+     * True once showIntegral has filled the views from a non-empty response. It is never reset,
+     * because a later failure leaves those values on the page.
+     */
+    private boolean integralLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -170,11 +175,25 @@
 
     @Override
     public void onError2(ThdException e) {
-        // showContent runs before showError so the loading state is replaced. The exception's
-        // message is then shown as a short toast.
+        // showContent runs first so the loading state is replaced. showLoadFailure then decides
+        // whether the error page is needed.
         this.showContent();
+        showLoadFailure(e.message);
+    }
+
+    /**
+     * Reports a load that brought no usable data. Callers run showContent first. The error page is
+     * shown only while there is nothing to display; otherwise the last loaded values stay.
+     */
+    private void showLoadFailure(String reason) {
+        String message = reason == null || reason.isEmpty() ? "信息加载失败，请稍后重试" : reason;
+        if (integralLoaded) {
+            // The toast says that the amounts on the page are not fresh.
+            ToastUtils.showShortSafe(message + "（当前显示为上次数据）");
+            return;
+        }
         this.showError();
-        ToastUtils.showShortSafe(e.message);
+        ToastUtils.showShortSafe(message);
     }
 
     @Override
@@ -192,6 +211,11 @@
      * 显示规则弹窗
      */
     private void showRulesDialog() {
+        // Without a loaded bean there is neither a name nor a rule to show.
+        if (!integralLoaded) {
+            ToastUtils.showShortSafe("规则信息尚未加载，请稍后重试");
+            return;
+        }
         // Inflated with a null parent. The root's height is then set through DensityUtils with a
         // 0.65 scale.
         View dialog_layout = LayoutInflater.from(context).inflate(R.layout.dialog_youdo_rules, null, false);
@@ -237,6 +261,10 @@
             tv_norecorded_mony.setText(AppHelper.formatMoney(talkBean.outstandingProfit));//待结算
             tv_freeze_mony.setText(AppHelper.formatMoney(talkBean.cumulativeProfit));//累积收益
             integralRule=talkBean.integralRule;//规则
+            integralLoaded=true;
+        }else{
+            // An empty response carries no amounts, so it is reported like a failed load.
+            showLoadFailure("未获取到账户信息，请稍后重试");
         }
 
     }
